The link mode dialog always opens on the two-person mode, even when the anchor was already using three or four. Let the code that opens it choose which mode starts out selected, so that confirming straight away keeps the current mode. Callers that choose nothing must see no difference.

The dialog's current choice is held in `lastModel`, which is private and starts at `LiveCallModeEnum.MODE_TWO`. The confirm button passes `lastModel` to `onConfirm` as it stands. `LivePlayDialog` constructs the dialog and shows it, and there is no way to tell it which mode is in force. An anchor who is on four people and confirms without tapping a row therefore gets `MODE_TWO` back, which is a silent downgrade.

I'm adding a public `initialModel` property next to `onConfirm`, because callers already configure the dialog through a settable property. A constructor parameter fits worse: the system recreates fragments through the no-argument constructor. Making `lastModel` itself public is tempting but wrong, since assigning it would change what confirm reports without changing which row is highlighted. The starting mode goes through `updateSelect` instead, the function the rows use, which should keep the highlight and `lastModel` together. That call belongs at the end of `initView`, where `binding` is already in use.

With `initialModel` set to `MODE_FOUR`, confirming immediately gives `MODE_FOUR`, because `initView` calls `updateSelect(2)`; today the same two steps give `MODE_TWO`. With `initialModel` left alone, its default is `MODE_TWO`, the `when` falls to `else -> Unit`, and confirm still reports `MODE_TWO`. I skip the call in that case so that existing callers get exactly the present rows. This relies on the layout already highlighting the two-person row, which is probably so but worth a look. Any further enum value would also land in `else` and open on `MODE_TWO`.

The value is read only when `initView` runs, so it has to be set before showing the dialog, and the property's comment should say so. If the system recreates the dialog, `initialModel` returns to its default just as `onConfirm` returns to null, so no stale choice is reported. The comment above the confirm listener promises `MODE_TWO` when no row is tapped, and it needs rewording. A test should open the dialog with each of the three modes and with none set, confirm without tapping, and check both the reported mode and the highlighted row.

@@ -26,6 +26,13 @@
      */
     var onConfirm: ((LiveCallModeEnum) -> Unit)? = null //点确定时，返回当前选择的连麦模式
 
+    /**
+     * The mode that is selected when the dialog opens. Set it before showing the dialog; later
+     * changes have no effect on a dialog that is already open. Any value other than MODE_THREE or
+     * MODE_FOUR opens the dialog on MODE_TWO.
+     */
+    var initialModel: LiveCallModeEnum = LiveCallModeEnum.MODE_TWO
+
     //当前选中的连麦模式
     private var lastModel = LiveCallModeEnum.MODE_TWO
 
@@ -43,10 +50,18 @@
         binding.tvModel2.text = getString(com.dorbetia.resource.R.string.live_anchor_link_mode_2)
         binding.tvModel3.text = getString(com.dorbetia.resource.R.string.live_anchor_link_mode_3)
         binding.tvModel4.text = getString(com.dorbetia.resource.R.string.live_anchor_link_mode_4)
+
+        // MODE_TWO needs no call, because lastModel already starts there.
+        when (initialModel) {
+            LiveCallModeEnum.MODE_THREE -> updateSelect(1)
+            LiveCallModeEnum.MODE_FOUR -> updateSelect(2)
+            else -> Unit
+        }
     }
 
     override fun bindListener() {
-        // Passes lastModel as it stands, so confirming without tapping any row reports MODE_TWO.
+        // Passes lastModel as it stands, so confirming without tapping any row reports the mode
+        // that the dialog opened on.
         binding.btOpen.setAntiShakeListener {
             onConfirm?.invoke(lastModel)
             dismissAllowingStateLoss()
